When a download fails because the server answers with an error status, such as 404 or 503, DownloadManager puts that HTTP status code in the reason column instead of one of its ERROR_ constants. The status text then shows only the generic downloading error, with no hint of what went wrong. The user cannot tell a missing file from a server outage. Failed downloads whose reason is an HTTP status code should name the HTTP error and the code. Every existing message for the ERROR_ and PAUSED_ reasons, and for the other statuses, must stay exactly as it is.

Right now getStatus builds a status string from `status` and, for paused and failed downloads, looks up a reason string by matching `reason` against fixed constants. For the failed case the inner switch lists nine ERROR_ constants, from ERROR_CANNOT_RESUME to ERROR_UNKNOWN. Any other value falls through untouched, so `reasonString` stays empty and the method returns the bare downloading_error text. The comment above that switch says so outright: an error code not listed yields the error text alone.

That fall-through is where the gap lies. DownloadManager's reason column for a failed download is not limited to the ERROR_ constants. When the server replies with an error status, the column holds the HTTP status code itself. Every 404, 403 or 500 therefore lands in the "not listed" bucket today. The user sees a generic error that cannot be told apart from a truly unrecognised value. The caller that fills this object copies COLUMN_REASON straight into `reason`, so these codes do reach getStatus.

Take a concrete input. Suppose `status` is STATUS_FAILED and `reason` is 404. At present the inner switch matches nothing, `reasonString` is "", and the result is just the downloading_error text. With the new code the same input gives the downloading_error text, then ": ", then the http_error text, then " (404)". A failed download with ERROR_INSUFFICIENT_SPACE still gives the error text, ": " and the no_free_space text, exactly as before. A reason of 404 on a paused download also still gives only the paused text. The paused switch is untouched, and the HTTP range check applies only under STATUS_FAILED.

I want the failed-reason lookup pulled out of getStatus into its own private method, getFailedReasonString. Adding a default branch that does the range check and the formatting would push a third level of nesting into an already long switch-inside-switch. A separate method can return each string directly, keep the default branch readable, and carry a javadoc that explains the two kinds of value the column can hold. In getStatus the failed case shrinks to setting the status text and assigning `reasonString` from that method. The trailing `break` and the final join with ": " stay where they are. I leave the paused switch inline. It has no comparable gap, since the paused reason column only ever holds the PAUSED_ constants, and moving it too would only reshuffle code without changing behaviour.

The code already hints at one other approach: route HTTP codes through the existing ERROR_UNHANDLED_HTTP_CODE branch, so they show the plain http_error text. That drops the one piece of information the user actually needs, which is the code. A second alternative is a per-code string resource, such as separate texts for 404 and 503. That means new resources in every translation and a mapping table that will never be complete. Reusing http_error and appending the number in parentheses works for every code with no new resources, and it reads fine in any language because the number is not translated.

To decide whether a value is an HTTP status code, I add two private constants, HTTP_STATUS_MIN at 100 and HTTP_STATUS_MAX at 599, and a small static helper, isHttpStatusCode, that checks the bounds inclusively. The ERROR_ constants lie outside that range, so the check cannot collide with them. In any case the ERROR_ cases are matched first, so the default branch only ever sees values that are not one of them. Values outside the range, negative ones or zero for instance, keep today's behaviour: the default returns "", and getStatus returns the error text alone.

One edge case needs a decision: codes below 400 inside the range. DownloadManager is unlikely to report a 2xx or 3xx as a failure reason. If it does, showing "HTTP error (304)" is still more honest than hiding the value, so I keep the range at the full 100 to 599 rather than narrowing it to 400 and up. ERROR_UNHANDLED_HTTP_CODE keeps its own case and keeps showing http_error without a number, because that constant carries no code.

Nothing public changes shape. `status`, `reason` and `percent` stay public ints, the constructor is the same, and getStatus keeps its signature. The adapter and group item, which pass ProgressData around and call getStatus, get the same strings as today for every input except a failed download with a reason in the HTTP range. That difference is the one the task asks for. The order of getString calls is also unchanged: the status text is fetched before the reason text, as it is now.

A few comments become false or incomplete and need mending. The class header should mention that an HTTP status code reason on a failed download is reported with the code. The javadoc on `reason` currently says it is matched only against PAUSED_ or ERROR_ constants, and that is no longer the whole story for failures. The getStatus javadoc gets a second example, the 404 case, next to the insufficient-space one. The inline comment above the failed case, which begins with "Same pattern as the paused case", is replaced by one that describes the delegation and the three outcomes.

The new method returns directly from each case instead of assigning and breaking. That is a departure from the assignment style inside getStatus, but it suits a method whose only job is to pick a string. It also makes the default branch a single conditional expression. The indentation and four-space nesting otherwise follow the file, and every resource name is one already used in these lines.

A test should pin down several things. With a stubbed Context, STATUS_FAILED with ERROR_INSUFFICIENT_SPACE must still yield the error text, ": " and the no-free-space text. STATUS_FAILED with ERROR_UNHANDLED_HTTP_CODE must still yield the plain http_error text without a number. STATUS_FAILED with 404 must yield the error text, ": ", the http_error text and " (404)". STATUS_FAILED with 100 and with 599 must be treated as HTTP codes, while 99 and 600 must yield the error text alone. Finally, STATUS_PAUSED with 404 must yield only the paused text, which shows the range check does not leak into the paused branch.

STATUS_PENDING, STATUS_RUNNING and STATUS_SUCCESSFUL never touch the reason, so their output is the same, and the comment above the final return still holds. An unknown `status` value still produces an empty string, because no case of the outer switch, the failed case included, matches it.

@@ -1,7 +1,8 @@
 /*
  * Turns a download's status and reason codes from Android's DownloadManager into a localized
  * message. Callers create it with a Context, fill the public status, reason and percent fields,
- * then call getStatus, which looks up each string through that Context.
+ * then call getStatus, which looks up each string through that Context. A failed download whose
+ * reason is an HTTP status code rather than one of the ERROR_ constants is reported with that code.
  */
 package com.lordera.tv.models;
 
@@ -18,7 +19,8 @@
     public int status;
     /**
      * Read only when status is paused or failed, where it is matched against the PAUSED_ or ERROR_
-     * constants respectively.
+     * constants respectively. For a failed download it may instead hold the HTTP status code the
+     * server answered with, which is then shown after the HTTP error text.
      */
     public int reason;
     /**
@@ -29,6 +31,12 @@
      * Used only to resolve string resources, so it must be non-null before getStatus runs.
      */
     private Context context;
+    /**
+     * Bounds of the HTTP status code range. When a download fails because of the server's reply,
+     * DownloadManager puts the HTTP status code in the reason column instead of an ERROR_ constant.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
 
     public ProgressData(Context context) {
         this.context = context;
@@ -37,7 +45,8 @@
     /**
      * Builds the status text, then adds a colon and the reason text when a reason was matched; for
      * example, a failed download with insufficient space yields the error text, then ": ", then
-     * the no-free-space text.
+     * the no-free-space text, and a failed download with reason 404 yields the error text, then
+     * ": ", then the HTTP error text followed by " (404)".
      */
     public String getStatus() {
         String reasonString = "";
@@ -74,37 +83,9 @@
                 break;
             case DownloadManager.STATUS_FAILED:
                 statusString = context.getString(R.string.downloading_error);
-                // Same pattern as the paused case: an error code not listed here yields the error
-                // text alone.
-                switch (reason) {
-                    case DownloadManager.ERROR_CANNOT_RESUME:
-                        reasonString = context.getString(R.string.resume_downloading_error);
-                        break;
-                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
-                        reasonString = context.getString(R.string.no_device);
-                        break;
-                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
-                        reasonString = context.getString(R.string.data_transfer_http_error);
-                        break;
-                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
-                        reasonString = context.getString(R.string.no_free_space);
-                        break;
-                    case DownloadManager.ERROR_FILE_ERROR:
-                        reasonString = context.getString(R.string.file_operations_error);
-                        break;
-                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
-                        reasonString = context.getString(R.string.too_many_redirects);
-                        break;
-                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
-                        reasonString = context.getString(R.string.file_already_exists);
-                        break;
-                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
-                        reasonString = context.getString(R.string.http_error);
-                        break;
-                    case DownloadManager.ERROR_UNKNOWN:
-                        reasonString = context.getString(R.string.unknown_error);
-                        break;
-                }
+                // Error constants map to their own text, an HTTP status code is shown with the
+                // HTTP error text, and any other value yields the error text alone.
+                reasonString = getFailedReasonString();
 
                 break;
         }
@@ -114,5 +95,46 @@
         return reasonString.isEmpty() ? statusString : statusString + ": " + reasonString;
     }
 
+    /**
+     * Returns the text for the reason of a failed download. DownloadManager reports either one of
+     * the ERROR_ constants or, when the server answered with an error status, the HTTP status code
+     * itself; the latter is shown as the HTTP error text followed by the code in parentheses, and
+     * any other value yields an empty string.
+     */
+    private String getFailedReasonString() {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return context.getString(R.string.resume_downloading_error);
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return context.getString(R.string.no_device);
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return context.getString(R.string.data_transfer_http_error);
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return context.getString(R.string.no_free_space);
+            case DownloadManager.ERROR_FILE_ERROR:
+                return context.getString(R.string.file_operations_error);
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return context.getString(R.string.too_many_redirects);
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return context.getString(R.string.file_already_exists);
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return context.getString(R.string.http_error);
+            case DownloadManager.ERROR_UNKNOWN:
+                return context.getString(R.string.unknown_error);
+            default:
+                return isHttpStatusCode(reason)
+                        ? context.getString(R.string.http_error) + " (" + reason + ")"
+                        : "";
+        }
+    }
+
+    /**
+     * Tells whether the value lies in the range of HTTP status codes, which DownloadManager keeps
+     * apart from its ERROR_ constants.
+     */
+    private static boolean isHttpStatusCode(int value) {
+        return value >= HTTP_STATUS_MIN && value <= HTTP_STATUS_MAX;
+    }
+
 
 }
